The code table item entity only offers single-record writes and reads. Bulk jobs such as loading a code table, reloading it from a source, or applying a set of changes must each loop over the single-record operations. They also each decide for themselves what happens when one record fails. We want batch read, insert, remove and update operations on the entity itself, plus a way to swap a whole table's items for a new set in one call. They should behave exactly like the single-record operations, stop at the first failure, and need no change to existing implementations or callers.

The interface describes a code table item entity. Its writes work on one record per call: insert and insertWithoutTimestamp take one CodeTableItemDtls, remove takes one CodeTableItemKey, and update and updateWithoutParentCode take one key and one details struct. The only wide operations are removeOneCodeTable and changeTableName, which act on a whole table by its header key. On the read side, read returns one item per key. The readmulti-style methods return a list, or stream rows to a ReadmultiOperation, but they select by table, locale, parent or description, never by an explicit set of keys.

This leaves a gap for any task that already holds a set of items or keys. Examples are importing a code table, reloading one from a definition, or applying an edited set of descriptions. Such code repeats the same loop over insert, remove, update or read every time. The copies drift on details such as processing order and whether a failure part way through stops the loop or is swallowed.

I want these batch operations on the entity itself: read a set of keys, insert a set of items with or without timestamps, remove a set of keys, and update a set of key-to-details pairs with or without the parent code. I also want one domain operation that the single-record API cannot express cleanly. That operation replaces the items of one table with a new set. It is the natural partner of removeOneCodeTable, which the header class already calls when it drops a table.

The constraint that shapes the design is that this is an interface with an existing implementation behind CodeTableItemFactory.newInstance. The header class calls changeTableName and removeOneCodeTable on what that factory returns. If I add abstract methods, the implementation stops compiling, and so does everything depending on it. So every new operation is a default method, written only in terms of methods this interface already declares. That keeps every implementer source compatible. It also guarantees the batch forms obey the same rules, timestamps, validation and exceptions as the single-record forms, because they are exactly those calls in a loop. This relies on the build targeting a Java level with default methods. I still have to check that, along with whether the implementation already has members named readAll, insertAll, removeAll, updateAll or replaceOneCodeTable with clashing signatures.

I avoid reaching into the struct types. The batch methods take standard collections: an Iterable of keys or details, and a Map from key to details for updates. Callers build these from whatever they hold. I do not accept CodeTableItemDtlsList, because that would mean relying on its field layout, which this interface never touches. Passing the structs straight through to the existing calls means I make no assumptions about their fields.

I deliberately give the batch methods new names rather than overloading insert, remove and update. An overload such as insert(Iterable) beside insert(CodeTableItemDtls) would make any call with a bare null ambiguous. It would also make the method list harder to read next to the many existing overloads of read and readmulti. With distinct names, every existing call site keeps resolving exactly as it does now.

Failure semantics need to be stated, not left implicit. Each method processes elements in iteration order and calls the single-record operation for each. If one call throws AppException or InformationalException, the exception propagates unchanged and later elements are not touched. Records written before the failure are part of the caller's transaction, so rolling back is the caller's decision, as with single calls today. I document this once in the class comment instead of repeating it in each method, and each method comment says the order and that the argument must not be null. I add no null guard. A null collection fails as the enhanced for loop does, and a null element is handed to the single-record operation, which then behaves as it does today for null.

For reads, readAll returns a java.util.List in key order, built in an ArrayList. For example, take two keys in one table, for codes M and F. Today a caller loops over read twice and collects the results. With readAll the caller gets a list of two CodeTableItemDtls with M first and F second. If the F key does not exist, read throws exactly what it throws today for a missing key, and the already-read M item is discarded with the partial list. An empty Iterable gives an empty list and no calls at all. Callers that need not-found tolerance keep using the NotFoundIndicator form of read. Building that into the batch would require knowing how the indicator reports, which this interface does not show.

For updates, updateAll and updateAllWithoutParentCode iterate the map's entrySet and call update or updateWithoutParentCode with each key and value. Order follows the map, so I document that a LinkedHashMap gives a predictable order. Whether two distinct key objects with the same field values collapse into one map entry depends on CodeTableItemKey's equality. Probably it does not override equality, so both entries survive and both updates run in iteration order. That matches what the caller's own loop would do, and I say nothing stronger than that.

replaceOneCodeTable calls removeOneCodeTable on the header key and then insert for each supplied item. With an empty Iterable it leaves the table with no items, the same as removeOneCodeTable alone. With three items it leaves exactly those three, timestamped as normal inserts. The interface cannot check that each item's table name matches the header key without reading struct fields, so the comment states that the items are expected to belong to that table and that this is not checked. I use insert rather than insertWithoutTimestamp. Replacing a table is a maintenance action whose new rows should carry fresh timestamps; callers loading raw data can combine removeOneCodeTable with insertAllWithoutTimestamp instead.

Besides the new methods, the only other change is three java.util imports and the class Javadoc, which now describes the batch operations and their stop-at-first-failure behaviour. No existing signature, comment or exception changes, and the factory and header callers see identical behaviour.

A test should use a simple recording implementation of the single-record methods. It should pin down that each batch method calls its single-record counterpart once per element in order, and that a thrown exception from the second element stops the third from being processed and reaches the caller unchanged. It should check that readAll preserves key order and returns an empty list for no keys. It should also check that replaceOneCodeTable calls removeOneCodeTable before any insert and inserts nothing for an empty input.

I considered adding a crossLocale form of readAll next to the crossLocale read. I leave it out for now, because read(key) and read(key, false) may not be equivalent, and a second loop would only mirror the first. It can follow if a caller needs it.

@@ -1,4 +1,8 @@
 package norvora.util.internal.codetable.intf;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import norvora.util.dataaccess.ReadmultiOperation;
 import norvora.util.exception.AppException;
@@ -30,6 +34,14 @@
  * Entity interface for code table items. A code table item consists of a code
  * value, the code's associated description, a flag indicating if the code is
  * enabled for use, and an optional parent code value.
+ * <p>
+ * Alongside the single record operations the interface offers batch
+ * operations which read, insert, update or remove a number of code table
+ * items in one call. These are defined in terms of the single record
+ * operations, so they follow the same rules and run in the caller's
+ * transaction. A batch processes its input in iteration order and stops at
+ * the first record that fails; the exception is passed on to the caller and
+ * the remaining records are not processed.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface CodeTableItem {
@@ -127,6 +139,34 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads a number of CodeTableItem objects by primary key, as
+   * {@link #read(CodeTableItemKey)} does for each key.
+   *
+   * @param keys
+   * The primary key values of the objects to be read. Must not be null.
+   *
+   * @return A list holding one CodeTableItemDtls structure per key, in the
+   * order of the keys supplied. The list is empty if no keys are supplied.
+   *
+   * @throws AppException
+   * General Exception signature.
+   *
+   * @throws InformationalException
+   * General Exception signature.
+   */
+  public default List<CodeTableItemDtls> readAll(
+      Iterable<CodeTableItemKey> keys)
+    throws AppException, InformationalException {
+
+    final List<CodeTableItemDtls> result = new ArrayList<CodeTableItemDtls>();
+
+    for (final CodeTableItemKey key : keys) {
+      result.add(read(key));
+    }
+    return result;
+  }
+
+  /**
    * This method will remove a CodeTableItem object with a certain primary key.
    *
    * @param key
@@ -140,6 +180,27 @@
    */
   public void remove(CodeTableItemKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Removes a number of CodeTableItem objects by primary key, in the order of
+   * the keys supplied.
+   *
+   * @param keys
+   * The primary key values of the objects to be removed. Must not be null.
+   *
+   * @throws AppException
+   * General Exception signature.
+   *
+   * @throws InformationalException
+   * General Exception signature.
+   */
+  public default void removeAll(Iterable<CodeTableItemKey> keys)
+    throws AppException, InformationalException {
+
+    for (final CodeTableItemKey key : keys) {
+      remove(key);
+    }
+  }
 
   /**
    * Inserts a CodeTableItem object.
@@ -157,6 +218,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Inserts a number of CodeTableItem objects, in the order supplied.
+   *
+   * @param dtlsList
+   * details of the Code Table Items. Must not be null.
+   *
+   * @throws AppException
+   * General Exception signature.
+   *
+   * @throws InformationalException
+   * General Exception signature.
+   */
+  public default void insertAll(Iterable<CodeTableItemDtls> dtlsList)
+    throws AppException, InformationalException {
+
+    for (final CodeTableItemDtls dtls : dtlsList) {
+      insert(dtls);
+    }
+  }
+
+  /**
    * This method will retrieve all the Code Table Items associated with a
    * CodeTable.
    *
@@ -211,6 +292,35 @@
     throws AppException, InformationalException;
 
   /**
+   * Replaces all of the code table items on a code table with the items
+   * supplied. The existing items are removed first and the new items are then
+   * inserted in the order supplied. Each item is expected to belong to the
+   * code table identified by the key; this is not checked. If no items are
+   * supplied the code table is left without items.
+   *
+   * @param key
+   * The key for the table record.
+   *
+   * @param dtlsList
+   * The new code table items. Must not be null.
+   *
+   * @throws AppException
+   * General Exception signature.
+   *
+   * @throws InformationalException
+   * General Exception signature.
+   */
+  public default void replaceOneCodeTable(CodeTableHeaderKey key,
+      Iterable<CodeTableItemDtls> dtlsList)
+    throws AppException, InformationalException {
+
+    removeOneCodeTable(key);
+    for (final CodeTableItemDtls dtls : dtlsList) {
+      insert(dtls);
+    }
+  }
+
+  /**
    * Inserts a code table item without timestamps.
    *
    * @param dtls
@@ -224,6 +334,28 @@
    */
   public void insertWithoutTimestamp(CodeTableItemDtls dtls)
     throws AppException, InformationalException;
+
+  /**
+   * Inserts a number of code table items without timestamps, in the order
+   * supplied.
+   *
+   * @param dtlsList
+   * The code table items. Must not be null.
+   *
+   * @throws AppException
+   * General Exception signature.
+   *
+   * @throws InformationalException
+   * General Exception signature.
+   */
+  public default void insertAllWithoutTimestamp(
+      Iterable<CodeTableItemDtls> dtlsList)
+    throws AppException, InformationalException {
+
+    for (final CodeTableItemDtls dtls : dtlsList) {
+      insertWithoutTimestamp(dtls);
+    }
+  }
 
   /**
    * Changes the table name of all code table items on a code table.
@@ -573,6 +705,31 @@
     throws AppException, InformationalException;
 
   /**
+   * This method will modify the details (excluding the parent code) for a
+   * number of code table item records, in the iteration order of the map. Use
+   * an ordered map, such as a LinkedHashMap, for a predictable order.
+   *
+   * @param items
+   * The code table item details without the parent code, keyed by the key
+   * for the code table item record. Must not be null.
+   *
+   * @throws AppException
+   * General Exception signature.
+   *
+   * @throws InformationalException
+   * General Exception signature.
+   */
+  public default void updateAllWithoutParentCode(
+      Map<CodeTableItemKey, CodeTableItemDtlsWithoutParentCode> items)
+    throws AppException, InformationalException {
+
+    for (final Map.Entry<CodeTableItemKey,
+        CodeTableItemDtlsWithoutParentCode> entry : items.entrySet()) {
+      updateWithoutParentCode(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * This method will modify the details for a particular code table item
    * record.
    *
@@ -592,6 +749,31 @@
       CodeTableItemKey key,
       CodeTableItemDtls dtls)
     throws AppException, InformationalException;
+
+  /**
+   * This method will modify the details for a number of code table item
+   * records, in the iteration order of the map. Use an ordered map, such as a
+   * LinkedHashMap, for a predictable order.
+   *
+   * @param items
+   * The code table item details, keyed by the key for the code table item
+   * record. Must not be null.
+   *
+   * @throws AppException
+   * General Exception signature.
+   *
+   * @throws InformationalException
+   * General Exception signature.
+   */
+  public default void updateAll(
+      Map<CodeTableItemKey, CodeTableItemDtls> items)
+    throws AppException, InformationalException {
+
+    for (final Map.Entry<CodeTableItemKey, CodeTableItemDtls> entry
+        : items.entrySet()) {
+      update(entry.getKey(), entry.getValue());
+    }
+  }
 
   /**
    * Returns the number of records in the specified code table with the same
